On the credit-note update report filter, the assignment date range is required, and both ends have to be entered by hand even for the usual periods. Closing a month or a year means working out its first and last day each time, and a slip gives a wrong report. Users should be able to pick the current month, previous month, current year or previous year next to the dates and have both dates filled in. The dates stay editable, the choice must not keep showing once a date is changed by hand, and the report must receive the same parameters as today.

Today the screen builds two date items, `fecha_ini` and `fecha_fin`, links them with `DateToolSH.validarRangoFechas`, and places them between the hidden report name and the credit fields. The header comment calls the range required, so nobody can run the report without settling both ends. Nothing on the screen helps with that: the range is two independent entries, and the link between them can at most object to a bad pair. It cannot know that the user meant a whole month.

The need is clearest with a concrete day. Suppose it is 10 March 2024 and someone wants the previous month. Under the present lines they must set 1 February and then recall that February 2024 ends on the 29th. Entering the 28th is a perfectly ordered range, so a range check has no reason to complain, and the report silently misses a day. With a period choice, "Mes anterior" sets 1 February 2024 and 29 February 2024 together.

I want a select item just ahead of the two dates, offering the four periods, that writes into the existing date items. I prefer this to a period that replaces the dates, because the report is fed by `fecha_ini` and `fecha_fin`, and those names are what the server side probably expects. Changing the items' default values is the other obvious route, but a default serves only one period and would alter what people see on opening the screen. The selector starts empty, so nothing is written to the dates until someone chooses.

The new item must not become a report parameter. The fields here are submitted under their item names, `sec_credito` being the documented case, so an item called `periodo` would probably travel along with them. SmartGWT has `setShouldSaveValue(false)` for this: the item keeps a value on screen but stays out of the form's values. That holds as long as the base class collects the criteria from the form rather than walking the items itself, which I still have to check in `FiltroGeneralTR`.

For the calculation I use `java.util.Date` with its year, month and day constructor. It is deprecated, but `Calendar` is not available in GWT client code, and bringing in another date helper for four ranges is not worth it. The constructor normalises out-of-range arguments, which is exactly what is useful here: day 0 of a month is the last day of the one before, and month -1 is December of the previous year. The deprecation warning gets suppressed on that single method only.

January is the case that tends to break this kind of code. On 15 January 2024, `getYear()` gives 124 and `getMonth()` gives 0. The previous month therefore starts at `new Date(124, -1, 1)`, which is 1 December 2023, and ends at `new Date(124, 0, 0)`, which is 31 December 2023. No special branch is needed. The previous year on the same day is 1 January 2023 to 31 December 2023.

For the two current periods I end the range today, not on the last day of the month or year. An assignment that has not happened yet cannot be in the report, and a future end date might also be refused by the range validation. So on 10 March 2024 "Mes actual" gives 1 to 10 March, and "Año actual" gives 1 January to 10 March. On the first of a month, start and end coincide, which is a valid one-day range as long as the linked validation accepts equal dates; I would confirm that.

The selector must not lie. If someone picks "Mes anterior" and then moves the start date by hand, the label would describe a range that is no longer there. A shared changed handler on both dates clears the selector in that case. SmartGWT raises the changed event for user edits and not for `setValue`, so filling the dates from the selector does not immediately wipe the choice. The select also allows an empty value, and choosing it returns without touching the dates, because blanking a required range would help nobody.

There is a construction-order trap. The constructor passes the data source to `super(...)`, and the base class probably calls `generarFilterItems` from there, before any field initialisers of this class run. A period field with an initialiser would be overwritten after the items were built. So `periodo` is declared without one, like its neighbours, and the labels are static constants. The selector is created right after the two dates exist, since its handlers attach to them.

Two interactions depend on code elsewhere. If `validarRangoFechas` adjusts limits in change handlers, a programmatic `setValue` would not trigger them, so I need to confirm that the pair set this way passes validation; the start never falls after the end. The extra item may also shift how the filter form wraps its rows, which is worth a look on screen. The module holder only builds the screen with its no-argument constructor and calls `getComponent()`, and neither changes.

A test should pin down the ranges for an ordinary day, for January, for March in a leap year and for the first of a month. At screen level it should check that the submitted values contain no `periodo`, that editing either date empties the selector, that picking the blank entry leaves both dates alone, and that a freshly opened screen shows the same dates as before. The header comment also needs a sentence about the selector, since it lists which fields this screen has.

@@ -3,13 +3,20 @@
  * It follows the portfolio assignment screen's layout: a hidden report name carrying the title and
  * a required date range linked by DateToolSH.validarRangoFechas. In place of the debit, title and
  * beneficiary fields it has a digits-only credit sequence and a credit concept selector.
+ * A period selector ahead of the dates fills both of them; it is only a shortcut and is not
+ * submitted with the report.
  * inicializar reads the items generarFilterItems builds and only adjusts visibility, required
  * flags and click clearing.
  */
 package net.oblabex.cartera.client.mod.report;
 
+import java.util.Date;
+
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.cartera.client.ds.report.InformeCesionCreditoDS;
@@ -37,6 +44,13 @@
 	private CcDateItem fecha_fin;
 	private CcTextItem credito;
 	private CcConCredito concepto;
+	private SelectItem periodo;
+
+	// Options of the period selector, used both as value and as label.
+	private static final String PERIODO_MES_ACTUAL = "Mes actual";
+	private static final String PERIODO_MES_ANTERIOR = "Mes anterior";
+	private static final String PERIODO_ANIO_ACTUAL = "Año actual";
+	private static final String PERIODO_ANIO_ANTERIOR = "Año anterior";
 
 	public InformeCesionCreditoTR() {
 		super(InformeCesionCreditoDS.getInstance());
@@ -71,6 +85,7 @@
 		fecha_ini = new CcDateItem("fecha_ini", "Fecha Inicial Cesión", true, true);
 		fecha_fin = new CcDateItem("fecha_fin", "Fecha Final Cesión", false, true);
 		DateToolSH.validarRangoFechas(fecha_ini, fecha_fin);
+		crearPeriodo();
 
 		// Submitted as sec_credito; the key filter admits only digits and the text is
 		// right-aligned like a number.
@@ -81,7 +96,7 @@
 
 		concepto = new CcConCredito();
 
-		FormItem[] items = { nombre_reporte, fecha_ini, fecha_fin,
+		FormItem[] items = { nombre_reporte, periodo, fecha_ini, fecha_fin,
 				credito, concepto };
 
 		return items;
@@ -100,4 +115,62 @@
 		return InformeCesionCreditoDS.getInstance().JASPER_NAME.toString();
 	}
 
+	/**
+	 * Builds the period selector. Needs both date items to exist already.
+	 */
+	private void crearPeriodo() {
+		periodo = new SelectItem("periodo", "Periodo Cesión");
+		periodo.setValueMap(PERIODO_MES_ACTUAL, PERIODO_MES_ANTERIOR,
+				PERIODO_ANIO_ACTUAL, PERIODO_ANIO_ANTERIOR);
+		periodo.setAllowEmptyValue(true);
+		// Only the dates are report parameters.
+		periodo.setShouldSaveValue(false);
+		periodo.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				aplicarPeriodo(event.getValue());
+			}
+		});
+
+		// A date edited by hand no longer matches the chosen period.
+		ChangedHandler fechaEditada = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				periodo.clearValue();
+			}
+		};
+		fecha_ini.addChangedHandler(fechaEditada);
+		fecha_fin.addChangedHandler(fechaEditada);
+	}
+
+	/**
+	 * Fills both dates with the given period. Current periods end today; an empty choice leaves
+	 * the dates as they are. Date normalises month -1 and day 0 to the preceding month.
+	 */
+	@SuppressWarnings("deprecation")
+	private void aplicarPeriodo(Object valor) {
+		Date hoy = new Date();
+		int anio = hoy.getYear();
+		int mes = hoy.getMonth();
+		Date ini;
+		Date fin = new Date(anio, mes, hoy.getDate());
+
+		if (PERIODO_MES_ACTUAL.equals(valor)) {
+			ini = new Date(anio, mes, 1);
+		} else if (PERIODO_MES_ANTERIOR.equals(valor)) {
+			ini = new Date(anio, mes - 1, 1);
+			fin = new Date(anio, mes, 0);
+		} else if (PERIODO_ANIO_ACTUAL.equals(valor)) {
+			ini = new Date(anio, 0, 1);
+		} else if (PERIODO_ANIO_ANTERIOR.equals(valor)) {
+			ini = new Date(anio - 1, 0, 1);
+			fin = new Date(anio - 1, 11, 31);
+		} else {
+			return;
+		}
+
+		fecha_ini.setValue(ini);
+		fecha_fin.setValue(fin);
+	}
+
 }
